Every layout pass of the game window sends a message to GameManager.setinputH, even when nothing changed, so Unity is flooded with identical values. The 200 px check does nothing because both branches send the same raw number. As a result, a navigation bar or similar gap is reported as if a keyboard were open.

A second init also leaves the first listener attached, so each pass is reported twice. Unity should get 0 while no soft keyboard is shown, get the hidden height while one is, and hear about it only when that value changes.

The keyboard-height bridge works by attaching a global layout listener to the decor root view. On each pass it measures how much of the root view lies below the window's visible display frame. It computes rootView.getRootView().getHeight() minus rect.bottom and sends that number to GameManager.setinputH. The listener then branches on whether the value exceeds 200, but the if and the else send exactly the same string. The threshold was clearly meant to tell a keyboard apart from small gaps, yet it has no effect on what Unity receives.

That leaves three real faults. First, global layout passes are frequent: animations, text changes and Unity's own surface updates all trigger them. So the same height is sent again and again through UnitySendMessage, and each send goes through the Unity message queue for nothing. Second, a bottom navigation bar or similar inset makes the hidden height nonzero when no keyboard is open. For example, a 1920 px root with a visible bottom of 1776 gives 144. Unity receives "144" on every pass and has no way to know that this is not a keyboard. Third, the listener reads the static rootView rather than the view it was attached to. Every call to init or hookIMMHeight adds another listener and never removes the old one. After a second init there are two listeners, and both measure the new rootView. Each pass is then reported twice, and more after further inits.

There is a hint that change tracking was intended all along. immHeight is public and init sets it to 1, but nothing ever reads it. I will make it hold the last height actually sent and compare against it, so a message goes out only when the value changes. It needs a starting value that no real report can equal. The reported values will be either 0 or something above the threshold, so -1 is the natural "nothing sent yet" marker. The reset belongs in hookIMMHeight itself, not in init. Each newly installed listener should then send its first measurement, including a first 0, and a direct call to hookIMMHeight without init behaves the same way.

For the threshold, I could keep the fixed 200 px and simply make the else branch send 0. But 200 raw pixels mean very different things at different densities. A 56 dp navigation bar is 224 px at four times density and would pass as a keyboard. On a low-density screen a real keyboard can be under 200 px, and a fixed cut-off would start hiding it now that the else branch matters. A share of the root height avoids both problems, because keyboards take a large fraction of the window and system bars take a small one. I will use 15 percent. With a 1920 px root the cut-off is 288. The 144 px bar gap then reports 0, and the 720 px gap from a root of 1920 with visible bottom 1200 reports 720. With an 800 px root the cut-off is 120, so a 190 px keyboard is still reported as 190. The present code also sends 190 in that case, through the else branch, so nothing is lost there.

Under the present lines, a run of passes with a visible bottom of 1776 on a 1920 root sends "144" every time. Under the new lines it sends "0" once, and nothing more until a keyboard appears. When the keyboard opens to a visible bottom of 1200, one "720" goes out. When it closes, one "0" goes out. Extra passes while the keyboard stays open send nothing.

To stop listeners piling up, I will keep the installed listener and the view it sits on in private static fields. Before a new listener is attached, the old one is removed from that view's observer if the observer is still alive. removeOnGlobalLayoutListener only exists from Jelly Bean on. Older releases have only the deprecated removeGlobalOnLayoutListener, so the removal checks Build.VERSION.SDK_INT, and that needs the android.os.Build import. The new listener captures the view it was attached to and measures that view rather than the static field. A stale listener could therefore never measure a different window, even if removal were somehow skipped.

I will move the measuring into a small private helper that takes the view. The listener body then stays one line, and the decision about 0 versus the raw height, plus the change check, sits in one place. The helper keeps the original computation of the hidden height, so the value sent while a keyboard is open is unchanged from what Unity gets today.

One edge case is a view that has not been laid out. Its root height of 0 gives a threshold of 0 and a negative or zero hidden height. That falls to 0, so Unity is never sent a negative number. This matters because the old code would have passed any such value straight through.

There is a consequence of sending only on change. A GameManager that is recreated on the Unity side will not be re-sent the current height on the next pass. The public immHeight field now holds the last value sent, or -1 before the current listener has reported, so Unity can read it directly when it needs to resync. The field keeps its name and type, so anything that refers to it still compiles.

Threading stays as it was. The listener runs on the UI thread as before. init and hookIMMHeight still run on whichever thread calls them, and I am not changing who calls them. The message name, object name and number format sent to setinputH stay exactly as they are today: the decimal height as a string.

Several comments become false and need mending. The rootView comment says the listener reads it on every layout pass, which will no longer be true. The immHeight field needs a description of what it now holds. The comment that either branch sends the same raw value has to go. The class header should say that init replaces any listener from an earlier init.

A test should check these behaviours. Repeated layout passes with an identical visible frame produce exactly one setinputH message. A gap below 15 percent of the root height reports 0. A keyboard-sized gap reports its raw pixel height. Opening and closing produce one message each. Calling init twice leaves one listener, so a single pass yields at most one message.

@@ -2,7 +2,8 @@
  * Bridges a Unity game to Android services through static methods, answering asynchronously via
  * UnityPlayer.UnitySendMessage to the "GameManager" object. It is not an Activity; init must run
  * first with the host activity, because it stores the root view, installs the keyboard-height
- * listener, caches the ActivityManager that getCurPhoneMemInfo uses and starts GCM registration.
+ * listener (replacing one left by an earlier init), caches the ActivityManager that
+ * getCurPhoneMemInfo uses and starts GCM registration.
  * Other state is shared between calls: setClipBoardText caches the ClipboardManager that
  * getClipBoardText reads, and setGCMData writes the server settings GCMIntentService uses when
  * unregistering. The remaining methods wrap single platform tasks or forward analytics events to
@@ -25,6 +26,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Looper;
 import android.text.format.Formatter;
 import android.util.Log;
@@ -43,10 +45,27 @@
 public class MainActivity
 {
     /**
-     * Decor root view, read on every layout pass by the listener from hookIMMHeight.
+     * Decor root view that hookIMMHeight attaches its layout listener to.
      */
     public static View rootView;
+    /**
+     * Last value sent to GameManager.setinputH: 0 while no soft keyboard is shown, otherwise the
+     * hidden height in pixels; -1 until the current listener has reported once.
+     */
     public static int immHeight;
+    /**
+     * Listener installed by hookIMMHeight, removed before another one is attached.
+     */
+    private static ViewTreeObserver.OnGlobalLayoutListener immListener;
+    /**
+     * View whose observer holds immListener.
+     */
+    private static View immListenerView;
+    /**
+     * Share of the root height that hidden space must exceed to count as a soft keyboard; smaller
+     * gaps, such as a navigation bar, are reported as 0.
+     */
+    private static final float IMM_MIN_RATIO = 0.15f;
     /**
      * Set only by setClipBoardText; getClipBoardText sees null until that has run once.
      */
@@ -64,7 +83,6 @@
     public static void init(Activity act)
     {
         rootView = act.getWindow().getDecorView().getRootView();
-        immHeight = 1;
         // hookIMMHeight dereferences rootView at once, so it must follow the assignment above.
         hookIMMHeight();
         myActivityManager = (ActivityManager) act.getSystemService(Context.ACTIVITY_SERVICE);
@@ -164,28 +182,60 @@
 
     public static void hookIMMHeight()
     {
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        // Another init would otherwise leave the earlier listener attached, and every layout pass
+        // would be reported once per listener.
+        unhookIMMHeight();
+        // -1 matches no reported value, so the new listener always sends its first measurement.
+        immHeight = -1;
+
+        // The listener measures the view it is attached to, not whatever rootView holds later.
+        final View watchedView = rootView;
+        immListener = new ViewTreeObserver.OnGlobalLayoutListener()
         {
             @Override
             public void onGlobalLayout()
             {
-                Rect rect = new Rect();
-                rootView.getWindowVisibleDisplayFrame(rect);
-                // Height hidden below the visible frame, such as the area covered by a soft
-                // keyboard; e.g. root height 1920 with visible bottom 1200 gives 720.
-                int rootInvisibleHeight = rootView.getRootView().getHeight() - rect.bottom;
-                // Either branch sends the same raw value, so GameManager.setinputH receives the
-                // height on every global layout pass.
-                if (rootInvisibleHeight > 200)
-                {
-                    UnityPlayer.UnitySendMessage("GameManager", "setinputH", rootInvisibleHeight+"");
-                }
-                else
-                {
-                    UnityPlayer.UnitySendMessage("GameManager", "setinputH", rootInvisibleHeight+"");
-                }
+                reportIMMHeight(watchedView);
             }
-        });
+        };
+        immListenerView = watchedView;
+        watchedView.getViewTreeObserver().addOnGlobalLayoutListener(immListener);
+    }
+
+    private static void unhookIMMHeight()
+    {
+        if (immListener == null || immListenerView == null)
+            return;
+
+        ViewTreeObserver observer = immListenerView.getViewTreeObserver();
+        if (observer.isAlive())
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                observer.removeOnGlobalLayoutListener(immListener);
+            else
+                observer.removeGlobalOnLayoutListener(immListener);
+        }
+        immListener = null;
+        immListenerView = null;
+    }
+
+    private static void reportIMMHeight(View view)
+    {
+        Rect rect = new Rect();
+        view.getWindowVisibleDisplayFrame(rect);
+        int rootHeight = view.getRootView().getHeight();
+        // Height hidden below the visible frame, such as the area covered by a soft keyboard;
+        // e.g. root height 1920 with visible bottom 1200 gives 720.
+        int rootInvisibleHeight = rootHeight - rect.bottom;
+        // Gaps up to the threshold mean no keyboard is shown; e.g. root height 1920 with visible
+        // bottom 1776 gives 144, which is below 288 and reports 0.
+        int height = rootInvisibleHeight > rootHeight * IMM_MIN_RATIO ? rootInvisibleHeight : 0;
+        // Layout passes are frequent; GameManager.setinputH only hears about a changed value.
+        if (height == immHeight)
+            return;
+
+        immHeight = height;
+        UnityPlayer.UnitySendMessage("GameManager", "setinputH", height + "");
     }
 
     public static void showWebview(String strUrl, Activity act)
